The onDraw code in ProductSelectionView spells out the same geometry several times. The conversion of a product box from image pixels to view pixels is written once for the selected box and again for every unselected box, and the L-shaped corner marks repeat the same path calls for each corner with only the signs and edges differing. A fix to one copy can easily miss the others, leaving boxes, markers and corners out of step. Each of these rules should exist in one place, with the drawn result exactly as it is today.

Two pieces of geometry are written more than once in this drawing code. The first is the scaling from image pixels to view pixels: each edge is multiplied by measuredWidth or measuredHeight and then divided by parentView.imageWidth or parentView.imageHeight. The selected box does this inside a Rect constructor, while the unselected boxes do it through four local variables named left, top, right and bottom. The arithmetic is the same, but the two shapes look different enough that a reader has to compare them term by term to be sure.

The second is the corner mark. Each corner is a moveTo, two lineTo calls and a drawPath, and the four groups differ only in which edges of rect they use and whether 13dp is added or subtracted. The arm length is therefore converted with GMUtils.dpToPx eight times, and changing the length means touching all eight calls. A wrong sign in one of them would give a mark pointing out of the box, and it would be hard to spot among so many similar lines.

I give each rule one home as a private member of the overlay class. toViewRect takes a box in image pixels and returns the scaled Rect, and both the selected and the unselected drawing use it. strokeCorner takes the corner point and two signed arm lengths, so the direction of a mark is visible in the call. The 13dp conversion happens once, in a local called arm. I assume dpToPx depends only on its arguments, which its use here suggests, so calling it once instead of eight times should make no difference.

The scaling has to stay in integers. The comment above the selected box already says that truncation can put a box up to a pixel away from the float highlight position, with 500 * 333 / 1000 giving 166. Switching to float would give 166.5 and could move the drawn edges, so toViewRect multiplies first and divides afterwards, exactly as both copies do now. For the same reason I do not try to share code with the float calculation that the comment mentions, since that would change a result rather than remove duplication.

For the marker position I use rect.width() / 2 + rect.left, which is the present (right - left) / 2 + left with the subtraction moved into Rect. Rect.centerX() looks shorter, but it shifts the sum of both edges, so it can round differently when right is smaller than left. The present lines do not rule that case out, so I keep the existing order of operations. The marker loop also no longer names its parameter bounds, because box says more clearly that the value is still in image pixels.

The path handling needs some care. Today one Path collects all four corners and is stroked after each of them, so earlier corners are stroked again. A single stroke at the end would be tidier, but repeated strokes can affect partly covered edge pixels if antialiasing is in play. I therefore pass the same path into strokeCorner and keep the stroke after each corner, which also keeps the existing comment about the growing path true.

Take an image of 1000x800 in a view of 500x400, with a box of (100, 200, 300, 600). Both present copies give (50, 100, 150, 300), and so does toViewRect. If arm is 26 pixels, the top right mark now runs from (150, 126) to (150, 100) to (124, 100); calling strokeCorner with -arm and arm yields the same three points. If the box is unselected and the marker is 40 pixels wide, left2 is 80 both before and after.

The one extra cost is a Rect per unselected box on each draw. The comment on the count says myRect never exceeds three boxes, so that is negligible next to the Path that is already allocated there. A useful test would draw the overlay onto a bitmap with one selected and one unselected box, and check the ends of all four marks and the marker's top left pixel. It should include an edge such as 333, so that a later move to rounding or float scaling gets noticed.

@@ -430,10 +430,7 @@
             selectedRect?.let {
                 // Integer scaling truncates, so boxes can sit up to a pixel away from the float
                 // highlight position: 500 * 333 / 1000 gives 166.
-                val rect = Rect(measuredWidth * it.rect.left / parentView.imageWidth,
-                        measuredHeight * it.rect.top / parentView.imageHeight,
-                        measuredWidth * it.rect.right / parentView.imageWidth,
-                        measuredHeight * it.rect.bottom / parentView.imageHeight)
+                val rect = toViewRect(it.rect)
                 // Clearing inside this view's hardware layer removes the dim layer over the box,
                 // so the image shows through undimmed.
                 clearPaint.alpha = 0
@@ -441,36 +438,21 @@
                 // Draws four L-shaped corner marks with 13dp arms. The same path keeps growing and
                 // is stroked after each corner, so earlier corners are stroked again.
                 val path = Path()
-                path.moveTo(rect.left.toFloat(), rect.top.toFloat() + GMUtils.dpToPx(13f, context))
-                path.lineTo(rect.left.toFloat(), rect.top.toFloat())
-                path.lineTo(rect.left.toFloat() + GMUtils.dpToPx(13f, context), rect.top.toFloat())
-                canvas.drawPath(path, strokePaint)
-                path.moveTo(rect.right.toFloat(), rect.top.toFloat() + GMUtils.dpToPx(13f, context))
-                path.lineTo(rect.right.toFloat(), rect.top.toFloat())
-                path.lineTo(rect.right.toFloat() - GMUtils.dpToPx(13f, context), rect.top.toFloat())
-                canvas.drawPath(path, strokePaint)
-                path.moveTo(rect.left.toFloat(), rect.bottom.toFloat() - GMUtils.dpToPx(13f, context))
-                path.lineTo(rect.left.toFloat(), rect.bottom.toFloat())
-                path.lineTo(rect.left.toFloat() + GMUtils.dpToPx(13f, context), rect.bottom.toFloat())
-                canvas.drawPath(path, strokePaint)
-                path.moveTo(rect.right.toFloat(), rect.bottom.toFloat() - GMUtils.dpToPx(13f, context))
-                path.lineTo(rect.right.toFloat(), rect.bottom.toFloat())
-                path.lineTo(rect.right.toFloat() - GMUtils.dpToPx(13f, context), rect.bottom.toFloat())
-                canvas.drawPath(path, strokePaint)
+                val arm = GMUtils.dpToPx(13f, context)
+                strokeCorner(canvas, path, rect.left.toFloat(), rect.top.toFloat(), arm, arm)
+                strokeCorner(canvas, path, rect.right.toFloat(), rect.top.toFloat(), -arm, arm)
+                strokeCorner(canvas, path, rect.left.toFloat(), rect.bottom.toFloat(), arm, -arm)
+                strokeCorner(canvas, path, rect.right.toFloat(), rect.bottom.toFloat(), -arm, -arm)
             }
             // Every unselected box gets the marker bitmap centred in it: for a box from 50 to 150
             // and a 40px-wide marker, left2 = 50 + 50 - 20 = 80.
             val parentBounds = parentView.myRect.filter {
                 !it.isSelected
             }.map { it.rect }
-            parentBounds.forEach { bounds ->
-                val left = measuredWidth * bounds.left / parentView.imageWidth
-                val top = measuredHeight * bounds.top / parentView.imageHeight
-                val right = measuredWidth * bounds.right / parentView.imageWidth
-                val bottom = measuredHeight * bounds.bottom / parentView.imageHeight
-
-                val left2 = (right - left) / 2 + left - unselectedBitmap.width / 2
-                val top2 = (bottom - top) / 2 + top - unselectedBitmap.height / 2
+            parentBounds.forEach { box ->
+                val rect = toViewRect(box)
+                val left2 = rect.width() / 2 + rect.left - unselectedBitmap.width / 2
+                val top2 = rect.height() / 2 + rect.top - unselectedBitmap.height / 2
                 canvas.drawBitmap(unselectedBitmap, left2.toFloat(), top2.toFloat(), imagePaint)
             }
             // The count covers only the boxes in myRect, so it never exceeds three. A count of 0
@@ -501,6 +483,25 @@
             }
         }
         /**
+         * Scales a box from image pixels to this view's measured size, truncating to whole pixels.
+         */
+        private fun toViewRect(box: Rect): Rect = Rect(measuredWidth * box.left / parentView.imageWidth,
+                measuredHeight * box.top / parentView.imageHeight,
+                measuredWidth * box.right / parentView.imageWidth,
+                measuredHeight * box.bottom / parentView.imageHeight)
+
+        /**
+         * Adds an L-shaped mark with its corner at (x, y) to path, then strokes the whole path.
+         * The signs of armX and armY give the direction of the arms.
+         */
+        private fun strokeCorner(canvas: Canvas, path: Path, x: Float, y: Float, armX: Float, armY: Float) {
+            path.moveTo(x, y + armY)
+            path.lineTo(x, y)
+            path.lineTo(x + armX, y)
+            canvas.drawPath(path, strokePaint)
+        }
+
+        /**
          * Converts 13 scaled pixels to pixels using the display's font scale.
          */
         private fun getTextSize(): Float {
